The undeploy flow has only a handful of message identifiers: a title, a summary, a message box, a selection tip, a table summary and the processing texts. The deploy flow also has identifiers for its results and errors pages and their tables, its wizard step titles, its review summary, a confirmation and its search box hint. An undeploy screen that needs any of these has to borrow a deploy identifier, so the user is told about a deployment while removing one. Undeploy needs its own identifiers for each of these, distinct from every existing one. The texts they select are kept elsewhere.

This class is a flat table of message identifiers. Each member is a public static final String set from a literal, and nearly every value spells the member's own name. The class comments stress that values must stay unique so that lookups, equals checks and switch labels can tell them apart. The class holds no display text. Whatever a user reads is looked up elsewhere under these keys.

The deploy and undeploy flows are covered very unevenly. Under the titles heading, deploy has DEPLOY_TITLE, DEPLOY_RESULTS_TITLE, DEPLOY_ERRORS_TITLE and DEPLOY_PLAN_TITLE. Undeploy has UNDEPLOY_TITLE and nothing more. Deploy has DEPLOY_TITLE_BASE plus DEPLOY_STEP_1 to DEPLOY_STEP_3 for its wizard train, and undeploy has no step identifiers at all. Among the summaries, deploy has review, results and errors summaries, while undeploy has only UNDEPLOY_SUMMARY. The same pattern holds for the table summaries, where undeploy has only UNDEPLOY_TABLE_SUMMARY and no status or errors table summary. The search box has SEARCH_MP_DEPLOY with no undeploy counterpart. The deploy wizard has DEPLOY_CONFIRM, and undeploy has nothing to confirm with.

Undeploy already has its own processing text, tip and title, a message box and a no-targets error. So an undeploy flow clearly exists, and it probably ends in a status page just as deploy does. Any such page that wants a results title today can only use DEPLOY_RESULTS_TITLE. Its value is "DEPLOY_RESULTS_TITLE", so the lookup returns the deploy wording. After the change, the same page can use UNDEPLOY_RESULTS_TITLE. Its value is "UNDEPLOY_RESULTS_TITLE", a key that nothing else holds, so it can be given undeploy wording. The wizard steps work the same way. A second step that borrows DEPLOY_STEP_2 resolves to "DEPLOY_STEP_2". With UNDEPLOY_STEP_2 it resolves to "UNDEPLOY_STEP_2".

I considered a shortcut the class seems to invite: reuse the deploy identifiers and have the code that formats the text swap in a verb. The class comments argue against this. DEPLOY_REVIEW_SUMMARY_2 and _3 are described as whole values, not suffixes added at run time. DEPLOY_TITLE_BASE is described as independent of DEPLOY_TITLE. The steps are separate constants rather than a base plus a counter. The file's own rule is one key per distinct piece of text. Following it also leaves translators a full sentence for each key instead of fragments pieced together in code.

Another option is a generic flow-neutral set, such as a plain RESULTS_TITLE, used by both deploy and undeploy. That would mean moving deploy code off names it already uses. It would also blur the distinctions the file documents. Adding parallel undeploy identifiers is purely additive and leaves every existing member untouched.

I keep each new identifier next to its deploy counterpart's section so that the headings stay meaningful. UNDEPLOY_RESULTS_TITLE and UNDEPLOY_ERRORS_TITLE go right after UNDEPLOY_TITLE. UNDEPLOY_TITLE_BASE, UNDEPLOY_STEP_1 and UNDEPLOY_STEP_2 follow DEPLOY_STEP_3. UNDEPLOY_REVIEW_SUMMARY, UNDEPLOY_RESULTS_SUMMARY and UNDEPLOY_ERRORS_SUMMARY follow UNDEPLOY_SUMMARY. UNDEPLOY_CONFIRM gets its own small heading after the deploy wizard block. SEARCH_MP_UNDEPLOY sits beside SEARCH_MP_DEPLOY. UNDEPLOY_STATUS_TABLE_SUMMARY and UNDEPLOY_ERRORS_TABLE_SUMMARY follow UNDEPLOY_TABLE_SUMMARY.

I give undeploy two steps, not three. Deploy's middle step is verification, which has its own DEPLOY_VERIFICATION, DEPLOY_VERIFICATION_TIP and DEPLOY_VERIFY_SUMMARY. Undeploy has no verification identifiers and no plan. Its screens are target selection, tied to UNDEPLOY_SELECTION_TIP, and then review. A third step can be added later as its own constant, which matches what the DEPLOY_STEP comment already says about adding steps.

Every new value spells its constant's name, as the header comment says most values do. Before settling the names, I check each one against the existing members. UNDEPLOY_CONFIRM does not collide with DEPLOY_CONFIRM or CONFIRM_DELETE. UNDEPLOY_ERRORS_SUMMARY differs from DEPLOY_ERRORS_SUMMARY and from UNDEPLOY_SUMMARY. SEARCH_MP_UNDEPLOY differs from SEARCH_MP_DEPLOY and SEARCH_MP_HOMEPAGE. None of the new strings equals any existing one, so a switch over these values gains labels without duplicate-label errors.

I keep the exact spelling pattern of their deploy counterparts. There is a tempting asymmetry in the file: ERROR_RETRIEVING_GROUPS holds "ERROR_RETRIEVING_gROUPS". I leave that alone. Texts are probably already stored under that key elsewhere, and correcting the value would quietly break the lookup.

Each group of new members gets a short javadoc in the file's habitual style. The comment states what the identifier is distinct from and warns against the wrong neighbour, because picking the deploy twin compiles without complaint. One example is the note that UNDEPLOY_RESULTS_TITLE is not DEPLOY_RESULTS_TITLE and that a screen for removal must not borrow the latter. None of the existing comments becomes false. The header comment about unique values still holds. The DEPLOY_STEP comment still holds, since I add undeploy steps as separate constants and not by a counter.

For callers, nothing changes. The members are compile-time constants, so classes that already read DEPLOY_RESULTS_TITLE or UNDEPLOY_TITLE keep the value copied into them. Only classes that start using the new names need compiling against this version. The private constructor and the final modifier stay as they are.

Something else still has to follow, outside this class. The resource bundle or message catalogue that maps these keys to text probably needs entries for each new value. Until it has them, a lookup of "UNDEPLOY_RESULTS_TITLE" would probably fall back or fail in whatever way that catalogue handles missing keys. That still has to be checked. The screens themselves also have to be switched from the borrowed deploy identifiers to the new ones. The task asks only for the identifiers, and those are exactly what I am adding.

A useful test walks all public static final String fields of the class by reflection. It asserts that no two fields share a value, which pins down the uniqueness promise for old and new members alike. A second check asserts that each of the new fields holds exactly its own name, for example that UNDEPLOY_STEP_1 equals "UNDEPLOY_STEP_1" and UNDEPLOY_CONFIRM equals "UNDEPLOY_CONFIRM". If the message catalogue is reachable from tests, a third check should confirm that every new key resolves to some text.

@@ -107,6 +107,13 @@
     public static final String DEPLOY_ERRORS_TITLE = "DEPLOY_ERRORS_TITLE";
     public static final String DEPLOY_PLAN_TITLE = "DEPLOY_PLAN_TITLE";
     public static final String UNDEPLOY_TITLE = "UNDEPLOY_TITLE";
+    /**
+     * UNDEPLOY_RESULTS_TITLE and UNDEPLOY_ERRORS_TITLE are separate values from
+     * DEPLOY_RESULTS_TITLE and DEPLOY_ERRORS_TITLE; a page reporting on a removal should use these
+     * rather than borrow the deploy titles.
+     */
+    public static final String UNDEPLOY_RESULTS_TITLE = "UNDEPLOY_RESULTS_TITLE";
+    public static final String UNDEPLOY_ERRORS_TITLE = "UNDEPLOY_ERRORS_TITLE";
 
     public static final String GROUP_EDIT_TITLE = "GROUP_EDIT_TITLE";
     public static final String GROUP_CREATE_TITLE = "GROUP_CREATE_TITLE";
@@ -118,6 +125,14 @@
     public static final String DEPLOY_STEP_1 = "DEPLOY_STEP_1";
     public static final String DEPLOY_STEP_2 = "DEPLOY_STEP_2";
     public static final String DEPLOY_STEP_3 = "DEPLOY_STEP_3";
+    /**
+     * UNDEPLOY_TITLE_BASE is independent of UNDEPLOY_TITLE and of DEPLOY_TITLE_BASE. The undeploy
+     * steps, target selection and review, are separate constants like the deploy steps above and
+     * share no value with them, so UNDEPLOY_STEP_1 never selects what DEPLOY_STEP_1 selects.
+     */
+    public static final String UNDEPLOY_TITLE_BASE = "UNDEPLOY_TITLE_BASE";
+    public static final String UNDEPLOY_STEP_1 = "UNDEPLOY_STEP_1";
+    public static final String UNDEPLOY_STEP_2 = "UNDEPLOY_STEP_2";
 
     // Section Headers
 
@@ -151,6 +166,14 @@
     public static final String DEPLOY_RESULTS_SUMMARY = "DEPLOY_RESULTS_SUMMARY";
     public static final String DEPLOY_ERRORS_SUMMARY = "DEPLOY_ERRORS_SUMMARY";
     public static final String UNDEPLOY_SUMMARY = "UNDEPLOY_SUMMARY";
+    /**
+     * The undeploy review, results and errors summaries are whole values of their own, distinct
+     * from UNDEPLOY_SUMMARY and from the DEPLOY_REVIEW_SUMMARY, DEPLOY_RESULTS_SUMMARY and
+     * DEPLOY_ERRORS_SUMMARY values above; none is derived from another at run time.
+     */
+    public static final String UNDEPLOY_REVIEW_SUMMARY = "UNDEPLOY_REVIEW_SUMMARY";
+    public static final String UNDEPLOY_RESULTS_SUMMARY = "UNDEPLOY_RESULTS_SUMMARY";
+    public static final String UNDEPLOY_ERRORS_SUMMARY = "UNDEPLOY_ERRORS_SUMMARY";
 
     // Buttons
     public static final String FINISH = "FINISH";
@@ -236,6 +259,13 @@
     public static final String DEPLOY_VERIFICATION_TIP = "DEPLOY_VERIFICATION_TIP";
     public static final String ALL_MESSAGES = "ALL_MESSAGES";
 
+    // Undeploy Wizard
+    /**
+     * UNDEPLOY_CONFIRM is separate from DEPLOY_CONFIRM and from CONFIRM_DELETE, so a confirmation
+     * for removing deployments can be worded apart from both.
+     */
+    public static final String UNDEPLOY_CONFIRM = "UNDEPLOY_CONFIRM";
+
     // Dialog Text
     public static final String DELETE_MPS = "DELETE_MPS";
 
@@ -363,6 +393,11 @@
     public static final String SEARCH_MP = "SEARCH_MP";
     public static final String SEARCH_MP_HOMEPAGE = "SEARCH_MP_HOMEPAGE";
     public static final String SEARCH_MP_DEPLOY = "SEARCH_MP_DEPLOY";
+    /**
+     * SEARCH_MP_UNDEPLOY differs from SEARCH_MP_DEPLOY and SEARCH_MP_HOMEPAGE, so the search box
+     * on the undeploy page can carry its own hint.
+     */
+    public static final String SEARCH_MP_UNDEPLOY = "SEARCH_MP_UNDEPLOY";
     public static final String DATE_TIP = "DATE_TIP";
 
     // Text for processing deploy
@@ -425,6 +460,13 @@
     public static final String GROUPS_TABLE_SUMMARY = "GROUPS_TABLE_SUMMARY";
     public static final String DEPLOY_TABLE_SUMMARY = "DEPLOY_TABLE_SUMMARY";
     public static final String UNDEPLOY_TABLE_SUMMARY = "UNDEPLOY_TABLE_SUMMARY";
+    /**
+     * UNDEPLOY_STATUS_TABLE_SUMMARY and UNDEPLOY_ERRORS_TABLE_SUMMARY are distinct from
+     * UNDEPLOY_TABLE_SUMMARY and from the deploy status and errors table summaries, so each
+     * undeploy results table describes itself rather than a deploy table.
+     */
+    public static final String UNDEPLOY_STATUS_TABLE_SUMMARY = "UNDEPLOY_STATUS_TABLE_SUMMARY";
+    public static final String UNDEPLOY_ERRORS_TABLE_SUMMARY = "UNDEPLOY_ERRORS_TABLE_SUMMARY";
     public static final String DEPLOY_VERIFY_TABLE_SUMMARY = "DEPLOY_VERIFY_TABLE_SUMMARY";
     public static final String IMPORT_TABLE_SUMMARY = "IMPORT_TABLE_SUMMARY";
 
